The last-indexes screen test signs a user in, makes one query for one quarter, and expects a single row. With only one entry in the history, a click handler that always reopens the same entry would pass. A query for a whole town, which has no quarter, is never tried either. Please cover a user who has queried both a quarter and its town. The screen should list both queries, and each row should reopen its own index with the ids and names that belong to it. The existing single-query checks must keep their strength.

The present test makes one query, for `cityId` 34, `townId` 440 and `quarterId` 44001, and then builds `LastIndexesListActivity` over the same signed-in source. The header comment speaks of the single row, whose click must start `RealEstateActivity` with the ids and names that were queried. That is a sound check of one entry, but a history screen exists to hold several entries.

The weakness is in what one entry can prove. Suppose the click listener ignored the position of the row and always used the first entry of the history. With one query, the first entry is also the clicked one, so the intent carries the quarter's ids and the three names İstanbul, Kadıköy and Moda, and the final assertion passes. With two queries, the same listener would send one location's ids for both rows, and a test that clicks both would fail.

The second gap is the shape of the query. Every id map in the present lines has three keys, so a location that stops at the town never reaches the screen. Using the town as the second query covers both gaps at once. It sends `cityId` 34 and `townId` 440 only, and I expect the label "İstanbul / Kadıköy" and a two-name list. It also needs no new ids, because the quarter query already uses that city and town.

The setup is written inside the test, with the ids fixed in the middle of the `getSelectedLocations` call. Copying it for a second case would duplicate the app start, the sign-in, the callback object and the view model registration. I therefore move it into `openAfterQuerying`, which takes any number of id maps, runs `queryIndex` for each and returns the resumed activity. I prefer this to adding a second query to the existing test, because that test's claim about a single row would then be lost. It keeps its name, its one query and its final assertion on ids and names.

The order inside the helper matters. All queries go through one `source`, and each `queryIndex` call waits for its callback before the next one begins. Only then is `LastIndexesViewModel` registered, and the activity is built after that. The view model still reads the history of the user who made the queries, and both queries have finished before the screen opens. The callback still ends the wait on either outcome. If a query fails, its row is missing and the row checks have to catch that.

I do not want the new test to decide which query comes first in the list. Newest first is probably the natural order for such a screen, but nothing in these lines states it. So the test reads the label of each row, clicks the row, and stores the extras of the resulting intent under that label. Comparing the whole map with the expected one pins the pairing of label, ids and names, and it holds for either order. A separate check that `itemCount` is 2 catches a surplus third entry, which reading positions 0 and 1 alone would not notice.

Take the quarter and the town as the two inputs. The row labelled "İstanbul / Kadıköy / Moda" must give back the three-key map and three names. The row labelled "İstanbul / Kadıköy" must give back the two-key map and two names. If both rows opened the quarter, the town label would map to the three-key ids and the comparison would fail. If both rows showed the same text, the map would hold one key instead of two and would fail as well. Under the present lines neither fault can appear, because there is never a second row.

Each click is followed at once by reading `nextStartedActivity`, so every intent is taken before the next row is clicked and cannot be credited to the wrong label. The class name of the target is checked inside the same loop, which means both rows must lead to `RealEstateActivity`. The deprecated `getSerializableExtra` call needs the same suppression as in the existing test, and I put it on the one declaration that uses the call.

One assumption still has to be checked when the test runs: that `StandInServer` accepts a query without a quarter and records it as its own history entry. I expect so, since the ids are passed as a map and a town is a meaningful location by itself. The `queryIndex` comment should now speak of each query as an entry that the screen should list, and the header should describe the second test.

@@ -4,7 +4,8 @@
  * expected to list that query. Its view model is registered before the activity is built, over the
  * same signed-in source, so it reads this user's history. The single row is expected to show the
  * location names joined by slashes. Clicking it is expected to start RealEstateActivity with the
- * ids and names that were queried.
+ * ids and names that were queried. The second test queries the quarter and then its whole town,
+ * and expects two rows, each starting RealEstateActivity with its own ids and names.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.lastindexes
 
@@ -41,28 +42,37 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aQueriedQuarterIsListedAndReopensItsIndex() {
+    /** Signs a user in, queries the index once for each of [queries], in order, and opens the screen over that history. */
+    private fun openAfterQuerying(vararg queries: Map<String, String>): LastIndexesListActivity {
         // The app is started against this server; the user's calls go through the source below,
         // which carries its own signIn token.
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
         val source = ServicesRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "test@example.com", "Test1234")))
-        // The query's result is only waited for, not checked, because this query is the entry the
+        queries.forEach { queryIndex(source, it) }
+        // Registered before the activity is built, so the screen's view model reads this user's
+        // history.
+        app.provideViewModel(LastIndexesViewModel::class) { LastIndexesViewModel(GetReiUsageHistoryUseCaseImpl(source)) }
+        return Robolectric.buildActivity(LastIndexesListActivity::class.java, LastIndexesListActivity.createIntent(app)).create().start().resume().visible().get()
+    }
+
+    private fun queryIndex(source: ServicesRemoteDataSource, ids: Map<String, String>) {
+        // The query's result is only waited for, not checked, because each query is an entry the
         // history screen should list.
         @Suppress("UNCHECKED_CAST")
-        awaitCallback<Any> { out ->  // the user reads Moda's index (RealEstateViewModel's query)
+        awaitCallback<Any> { out ->  // the user reads the location's index (RealEstateViewModel's query)
             SelectedLocationsUseCaseImpl(source).getSelectedLocations(FilterChoiceWrapper(null, "RESIDENTIAL", "SALE").toQueryMap() as Map<String, Any>,
-                mapOf("cityId" to "34", "townId" to "440", "quarterId" to "44001"), object : SelectedLocationsUseCase.SelectedLocationsRealEstateCallBack {
+                ids, object : SelectedLocationsUseCase.SelectedLocationsRealEstateCallBack {
                     // Both outcomes end the wait, so a failing query does not hang the test; the
                     // row assertions then catch it.
                     override fun onSelectedLocationsLoaded(realEstateResponse: RealEstateResponse) = out.set(realEstateResponse)
                     override fun onError(error: Error) = out.set(error)
                 })
         }
-        // Registered before the activity is built, so the screen's view model reads this user's
-        // history.
-        app.provideViewModel(LastIndexesViewModel::class) { LastIndexesViewModel(GetReiUsageHistoryUseCaseImpl(source)) }
-        val activity = Robolectric.buildActivity(LastIndexesListActivity::class.java, LastIndexesListActivity.createIntent(app)).create().start().resume().visible().get()
+    }
+
+    @Test
+    fun aQueriedQuarterIsListedAndReopensItsIndex() {
+        val activity = openAfterQuerying(mapOf("cityId" to "34", "townId" to "440", "quarterId" to "44001"))
         val list = (activity.supportFragmentManager.fragments.single() as LastIndexesListFragment).binding.get().recyclerView
         // The cast fails the test if row 0 is not a location row; awaitRow waits for the list to
         // bind it.
@@ -81,4 +91,27 @@
         assertEquals(listOf(mapOf("cityId" to "34", "townId" to "440", "quarterId" to "44001"), listOf("İstanbul", "Kadıköy", "Moda")),
             listOf(index.getSerializableExtra("classified_location_ids"), index.getStringArrayListExtra("classified_location_names")))
     }
+
+    @Test
+    fun eachOfTwoQueriesIsListedAndReopensItsOwnIndex() {
+        val quarterIds = mapOf("cityId" to "34", "townId" to "440", "quarterId" to "44001")
+        val townIds = mapOf("cityId" to "34", "townId" to "440")
+        val activity = openAfterQuerying(quarterIds, townIds)
+        val list = (activity.supportFragmentManager.fragments.single() as LastIndexesListFragment).binding.get().recyclerView
+        // What each row reopens is kept under the row's text, so the check holds whichever query
+        // is listed first.
+        val reopened = (0..1).associate { position ->
+            val row = list.awaitRow(position) as LastIndexesListAdapter.LocationViewHolder
+            val label = row.binding.locationView.text.toString()
+            row.itemView.performClick()
+            val index = shadowOf(activity).nextStartedActivity
+            assertEquals(RealEstateActivity::class.java.name, index.component!!.className)
+            @Suppress("DEPRECATION")
+            val ids = index.getSerializableExtra("classified_location_ids")
+            label to listOf(ids, index.getStringArrayListExtra("classified_location_names"))
+        }
+        assertEquals(mapOf("İstanbul / Kadıköy / Moda" to listOf(quarterIds, listOf("İstanbul", "Kadıköy", "Moda")),
+            "İstanbul / Kadıköy" to listOf(townIds, listOf("İstanbul", "Kadıköy"))), reopened)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
